The instrumental case lesson always opens with a run of explanation pages, most of them without a heading, before the learner reaches the prepositions, the noun tables and the exceptions. Someone who has already studied the case and only wants to look something up has to page through all of it, and a screen has no way to ask for less. Let a screen request a shorter review form that contains only the pages with a heading, in their usual order, and let it tell which form it has. Lessons opened the way they are today must keep every page.

The page list of this lesson is fixed. Its only constructor takes a Context and adds text indexes 2 to 8, then the three noun tables, then text indexes 0 and 1, with no condition anywhere in the text calls. That is a sensible order for a first reading. It is a poor one for a return visit, because the reference material sits behind the explanation, and whoever builds the lesson can pass nothing that changes this.

The code already has a usable dividing line between the two kinds of page. Text pages 2, 3, 4, 5, 6 and 8 are added with null as their heading, while page 7 carries the prepositions string. The tables and the two exception pages have headings as well. Continuous explanation is therefore unheaded, and the things one looks up by name are headed. I take that as the rule for the review form: keep what has a heading, drop what does not. It is easy to state in a comment and needs no judgement about the wording of single pages.

I want the choice made at construction, since that is when the list is built. A second constructor takes a boolean reviewOnly, and the existing one delegates to it with false. Filtering the finished list later would be the other route, but it would create six pages only to discard them, and it would need each finished page to reveal whether it has a heading, which I would have to check first. A separate lesson class is worse: the table row classes cast their lesson to InstrumentalLesson to read its strings and primaryColor, so the short form has to be the same type anyway.

Two small conditions in the page list are enough. The first wraps indexes 2 to 6, the second wraps index 8, and the prepositions page stays between them unconditionally. I could use one condition by moving page 7 ahead of the others or after page 8, but that would reorder the full lesson, which nobody wants. The repeated check is the price of leaving the reading order alone.

With new InstrumentalLesson(context), the present lines add text pages 2, 3, 4, 5, 6, 7, 8, then three tables, then text pages 0 and 1, twelve in total. After the change the same call passes false along and makes the same twelve additions in the same order. With new InstrumentalLesson(context, true), which does not compile today, the additions are text page 7, the three tables, and text pages 0 and 1, six in total, starting at the prepositions.

I also keep the flag as a public final field, in line with the other values the lesson exposes. The title resource is R.string.instrumental in both forms, so the title alone cannot tell a screen which one it holds. Reading reviewOnly answers that without counting pages. The field is set straight after the super call, ahead of the titles and colours, so it already has its value while the list is being put together.

One compatibility point deserves care. InstrumentalActivity hands over the constructor as the reference ::InstrumentalLesson, and there will now be two constructors under that name. The base class is given its type argument explicitly and probably expects a function from Context to the lesson, so the one-argument constructor should be the only match. Compiling that Kotlin class is the check that settles it. The header comment also describes a single fixed list, which would become half true, so it has to cover both forms.

A test should pin down both lists. The one-argument constructor and an explicit false should give the same pages in the same order, with reviewOnly false. Passing true should give a list that opens with the prepositions page, goes directly on to the masculine table, and ends with the two exception pages, index 0 before index 1, with reviewOnly true. The step from prepositions to tables matters most, because forgetting the second condition would leave page 8 stranded there.

@@ -1,10 +1,11 @@
 /*
  * Describes the instrumental case lesson with static Info metadata (case category, medium
  * difficulty, title, description, activity class) and a page list built per instance from a
- * Context. The list begins with InstrumentalTexts indexes 2 to 8, then three noun tables, and ends
- * with InstrumentalTexts indexes 0 and 1. So text index order and the order of the add calls
- * differ. The lesson passes itself into each block, and getItems returns the list built in the
- * constructor.
+ * Context. The full list begins with InstrumentalTexts indexes 2 to 8, then three noun tables, and
+ * ends with InstrumentalTexts indexes 0 and 1. So text index order and the order of the add calls
+ * differ. The review form of the lesson leaves out the pages without a heading, which are text
+ * indexes 2 to 6 and 8, and keeps the rest in the same order. The lesson passes itself into each
+ * block, and getItems returns the list built in the constructor.
  */
 package app.grammar.cases;
 
@@ -37,6 +38,11 @@
     public final int backgroundRes;
     public final int lightGrayColor;
     public final int titleRes;
+
+    /**
+     * True when the lesson was built in its review form, without the pages that have no heading.
+     */
+    public final boolean reviewOnly;
 
     /**
      * Shared metadata instance; getActivityClass reads the static activityClass field only when
@@ -86,8 +92,20 @@
     @Override
     public Integer getTitleRes() { return titleRes; }
 
+    /**
+     * Builds the full lesson with every page.
+     */
     public InstrumentalLesson(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the full lesson, or with reviewOnly the review form that keeps only the pages with a
+     * heading: prepositions, the noun tables and the exceptions.
+     */
+    public InstrumentalLesson(Context context, boolean reviewOnly) {
         super(context);
+        this.reviewOnly = reviewOnly;
         this.titleRes = R.string.instrumental;
         this.adUnitId = getString(R.string.ad_interstitial_id);
         this.primaryColor = getColor(R.color.colorPrimary);
@@ -101,14 +119,18 @@
 
                 // Text indexes start at 2 here; 0 and 1 are used for the two exception pages added
                 // after the tables. Of pages 2 to 8, only 7 has a heading, the prepositions
-                // string.
-                fragmentList.addText(null, new InstrumentalTexts(2, InstrumentalLesson.this));
-                fragmentList.addText(null, new InstrumentalTexts(3, InstrumentalLesson.this));
-                fragmentList.addText(null, new InstrumentalTexts(4, InstrumentalLesson.this));
-                fragmentList.addText(null, new InstrumentalTexts(5, InstrumentalLesson.this));
-                fragmentList.addText(null, new InstrumentalTexts(6, InstrumentalLesson.this));
+                // string, so it is the only one of them that the review form keeps.
+                if (!reviewOnly) {
+                    fragmentList.addText(null, new InstrumentalTexts(2, InstrumentalLesson.this));
+                    fragmentList.addText(null, new InstrumentalTexts(3, InstrumentalLesson.this));
+                    fragmentList.addText(null, new InstrumentalTexts(4, InstrumentalLesson.this));
+                    fragmentList.addText(null, new InstrumentalTexts(5, InstrumentalLesson.this));
+                    fragmentList.addText(null, new InstrumentalTexts(6, InstrumentalLesson.this));
+                }
                 fragmentList.addText(InstrumentalLesson.loadString(InstrumentalLesson.this, R.string.prepositions), new InstrumentalTexts(7, InstrumentalLesson.this));
-                fragmentList.addText(null, new InstrumentalTexts(8, InstrumentalLesson.this));
+                if (!reviewOnly) {
+                    fragmentList.addText(null, new InstrumentalTexts(8, InstrumentalLesson.this));
+                }
 
                 // Table indexes do not follow the gender order here: masculine uses 2, feminine 1
                 // and neuter 0, so each index must stay paired with its heading.
